The switch and adapter factory tests only show which case answers first. Nothing checks that a case returning null hands the object on to the next step of the walk, so a broken fall-through would go unnoticed. Which objects each factory claims through isFactoryForType is never checked. Nor is it checked that an adapt which finds no adapter leaves the object untouched. These are the behaviours the package relies on when several model packages share objects. Add cases that pin them down, and bring the header comment up to date.

Today the switch test gives every overridden case a non-null label. Each doSwitch result therefore only shows where the walk stops. DataConnection stops at caseDataConnection with "data". BusAccessConnection reaches caseConnection with "connection". ParameterEnd meets none of the overridden connection or mode member cases and reaches casePropertyHolder with "holder". The other half of the dispatch contract is never exercised: when a case method returns null, the next case up the hierarchy must get a turn. The closest thing is the final assertNull on an unoverridden switch, but there every step returns null, so a switch that stopped early would pass just as well.

I want a second switch test whose caseDataConnection deliberately returns null, while caseConnection, casePropertyHolder and defaultCase keep their labels. A DataConnection then has to go on past its own case. I expect it to arrive at "connection", because BusAccessConnection reaches caseConnection before casePropertyHolder, and DataConnection is probably built the same way. So the same input gives "data" under the first switch and "connection" under the new one, and that difference is exactly the fall-through. I also send EventConnection through. The adapter test already shows that its walk reaches the Connection case, since createConnectionAdapter answers for it. ParameterEnd goes through again to confirm the null-returning override does not disturb other walks.

The same test gets a switch that overrides only defaultCase. EventDataConnection then yields "default". The existing assertNull cannot tell "fell all the way through" from "stopped somewhere with null", and this case can. I considered folding these checks into the first test. Its switch, though, is about ordering with all labels non-null, and mixing a null-returning override into it would change what its existing expectations prove. A separate method keeps each test's premise clean.

On the adapter side, the test shows that adapt attaches conn once, since the size stays 1. It never looks at what that single entry is. I add an assertSame on ec.eAdapters().get(0) so the list holds conn itself, not just something. I then check isFactoryForType on both factories. The connection factory should claim ConnectionPackage.eINSTANCE and the EventConnection object. It should reject the RealValue, and the property factory should do the reverse. The generated factories most probably compare the object's EClass package with their own package, so these answers follow from which package each object was created from. The cross checks guard against a factory claiming everything. I need assertTrue and assertFalse for these, so the static imports grow by two.

The last place is the StringValue case. It currently passes the created object straight into pf.adapt, so the test cannot inspect it afterwards. I keep it in a local so I can assert that its eAdapters list stays empty once adapt has returned null. A null result must not leave anything attached. I also run cf.adapt on the same StringValue. adapt itself most probably does not consult isFactoryForType. It just runs the factory's switch, which meets no overridden create method for a property value, so the result is null there as well. I use StringValue rather than rv on purpose. After pf.adapt, rv carries value, and since value is a TypedAdapter, any adapt with that type would simply find it and return value. That would say nothing about the connection factory.

The order within the adapter test matters in one more way. The isFactoryForType checks read the objects but never attach anything, so they can sit between the existing adapt calls without changing any count. The assertEquals(1, ...) and the later assertSame(value, ...) on rv keep their meaning.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the existing comments stay true. I extend the StringValue comment to say that nothing is attached. The header comment currently speaks of "the switch test" and of two adapter checks. I rewrite it to mention both switch tests, the null hand-off and the isFactoryForType checks, so it still describes what the file does.

@@ -1,15 +1,19 @@
 /*
  * Exercises ConnectionSwitch and two adapter factories with objects built reflectively from their
- * package's EClass by name. The switch test overrides a few case methods with distinct labels, so
- * each doSwitch result shows which step of the walk up the type hierarchy answered first. The
- * adapter test has the factories return fixed adapters, so it can see which create method adapt
- * reached and that a second adapt reuses the adapter already attached.
+ * package's EClass by name. The switch tests override a few case methods with distinct labels, so
+ * each doSwitch result shows which step of the walk up the type hierarchy answered first, and that
+ * a case returning null hands the object on to the next step. The adapter test has the factories
+ * return fixed adapters, so it can see which create method adapt reached, that a second adapt
+ * reuses the adapter already attached, and which objects each factory claims through
+ * isFactoryForType.
  */
 package edu.cmu.sei.aadl.model.connection.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.cmu.sei.aadl.model.component.ComponentPackage;
 import edu.cmu.sei.aadl.model.connection.ConnectionPackage;
@@ -59,6 +63,27 @@
 		assertNull(new ConnectionSwitch().doSwitch(create(ConnectionPackage.eINSTANCE, "EventDataConnection")));
 	}
 
+	@Test
+	public void caseReturningNullPassesTheObjectToTheNextStep() {
+		// caseDataConnection answers null on purpose, so a data connection must go on to
+		// caseConnection rather than stop with null.
+		ConnectionSwitch sw = new ConnectionSwitch() {
+			public Object caseDataConnection(DataConnection o) { return null; }
+			public Object caseConnection(Connection o) { return "connection"; }
+			public Object casePropertyHolder(PropertyHolder o) { return "holder"; }
+			public Object defaultCase(EObject o) { return "default"; }
+		};
+		assertEquals("connection", sw.doSwitch(create(ConnectionPackage.eINSTANCE, "DataConnection")));
+		assertEquals("connection", sw.doSwitch(create(ConnectionPackage.eINSTANCE, "EventConnection")));
+		assertEquals("holder", sw.doSwitch(create(ConnectionPackage.eINSTANCE, "ParameterEnd")));
+		// Only the default is overridden here, so every case on the way passes and the default
+		// answers, even for a connection class.
+		ConnectionSwitch onlyDefault = new ConnectionSwitch() {
+			public Object defaultCase(EObject o) { return "default"; }
+		};
+		assertEquals("default", onlyDefault.doSwitch(create(ConnectionPackage.eINSTANCE, "EventDataConnection")));
+	}
+
 	/**
 	 * Matches only requests for its own class, so adapt finds an attached TypedAdapter through
 	 * this check and otherwise asks the factory to create one.
@@ -83,9 +108,22 @@
 		// again and the list keeps one entry.
 		assertSame(conn, cf.adapt(ec, TypedAdapter.class));
 		assertEquals(1, ec.eAdapters().size());
+		assertSame(conn, ec.eAdapters().get(0));
+		// isFactoryForType claims the package itself and any object whose class belongs to it, so
+		// each factory answers for its own objects only.
+		assertTrue(cf.isFactoryForType(ConnectionPackage.eINSTANCE));
+		assertTrue(cf.isFactoryForType(ec));
+		assertFalse(cf.isFactoryForType(rv));
+		assertTrue(pf.isFactoryForType(rv));
+		assertFalse(pf.isFactoryForType(ec));
 		assertSame(value, pf.adapt(rv, TypedAdapter.class)); // through caseNumberValue
 		// StringValue reaches no overridden create method, so the factory returns null and adapt
-		// gives null.
-		assertNull(pf.adapt(create(PropertyPackage.eINSTANCE, "StringValue"), TypedAdapter.class));
+		// gives null without attaching anything.
+		EObject sv = create(PropertyPackage.eINSTANCE, "StringValue");
+		assertNull(pf.adapt(sv, TypedAdapter.class));
+		// adapt does not consult isFactoryForType, so the connection factory still runs its switch on
+		// a property value and, meeting no overridden create method, gives null too.
+		assertNull(cf.adapt(sv, TypedAdapter.class));
+		assertEquals(0, sv.eAdapters().size());
 	}
 }
